The project builder can only append default-form listeners. Setup that is assembled in stages, such as shared app setup followed by per-app additions, has no way to override or drop a listener registered earlier, and two listeners of the same class both end up in the list the manager receives. The builder should let callers replace an earlier listener of the same class, keeping its position, and remove listeners by class or all at once before the manager is created. Plain appending must keep working exactly as it does today.

The builder keeps one list of default-form listeners, created empty as an ArrayList, and offers a single operation on it. addDefaultFormListener appends whatever it is given, and create() hands the same list object to the ProjectManager constructor. The comment on addDefaultFormListener says outright that the builder skips the duplicate-class check that ProjectManager.addDefaultFormListener applies. Because of that, registering two listeners of one class through the builder leaves both in the list.

That is fine when one piece of code builds the whole chain. It becomes awkward when setup happens in layers. One layer may register a generic listener and a later layer may want a specialised instance of the same class, or may not want that listener at all. Nothing on the builder lets the later layer see or change what was added before. The only workaround is to avoid the builder and patch the list after create() through ProjectManager. That means relying on the manager existing, and on whatever rule its own add method applies, which is probably an exact-class match but would still have to be checked.

I want the builder to offer three things alongside the existing append. replaceDefaultFormListener keeps exactly one listener per class. removeDefaultFormListener takes a class and drops every listener of exactly that class. clearDefaultFormListeners empties the list. Each returns the builder, like every other setter here, so they fit into the same chain. addDefaultFormListener itself stays as it is, including its willingness to take duplicates, because existing setup code relies on plain appending. Its comment gains one sentence pointing to the replacing variant.

For replacement I keep the position of the first earlier match rather than removing it and appending at the end. Listener order is probably the order in which the manager calls them, so a replacement should not silently move a listener behind others that were registered later. Any further listeners of that same class after the first match are dropped. The point of the method is that the list then holds one listener of that class, and leaving a second copy from an earlier addDefaultFormListener call would defeat it. If no listener of the class exists yet, the new one is appended, just like addDefaultFormListener.

Matching uses getClass() compared by identity, not isInstance. A subclass is a different listener with different behaviour. Replacing a whole family because one subclass was registered would surprise callers, and an exact class is also what the phrase duplicate-class check suggests for the manager's own rule. removeDefaultFormListener takes a Class<? extends DefaultFormListener> so callers can pass a class literal, and it uses the same exact-class rule.

Null needs care because the existing append accepts null without complaint, since ArrayList allows it. The new helpers therefore skip null entries when they compare classes instead of calling getClass() on them, so a stray null added earlier cannot make a later replace or remove throw. A null argument to replaceDefaultFormListener has no class to match against. I reject it with an IllegalArgumentException that names the parameter instead of guessing. removeDefaultFormListener with a null class simply matches nothing, because getClass() never returns null, so it leaves the list untouched.

For removal I walk the list with an Iterator and call iterator.remove(), tracking the index so the same helper can serve both the full removal and the cleanup after the replaced position. Collection.removeIf would be shorter, but it depends on the Android API level the app targets, and the Iterator route works everywhere. That means importing java.util.Iterator next to the existing ArrayList and List imports. A second small private helper returns the index of the first listener of a class, or -1 if there is none.

Take an example where listeners a1 and a2 are of class A, b is of class B, and the builder sees addDefaultFormListener(a1), addDefaultFormListener(b), addDefaultFormListener(a2). Today create() hands over [a1, b, a2]. If the chain continues with replaceDefaultFormListener(a3), where a3 is also of class A, the helper finds a1 at index 0, sets a3 there, and removes a2 from index 1 onward. The manager then receives [a3, b]. If the chain instead continues with removeDefaultFormListener(A.class), the list becomes [b]. With replaceDefaultFormListener(c), where c is of class C and nothing of that class exists, the result is [a1, b, a2, c].

The list is still passed to ProjectManager by reference, and I do not change that. The field comment already says ProjectManager's add and clear calls change the same list. I extend that comment, because the reverse is now more tempting: calling the new builder methods after create() would also change the live manager's listeners. That is no different from calling addDefaultFormListener after create() today, so documenting it is enough. Copying the list in create() would break the shared-list behaviour the comment promises.

The class comment at the top says the listener list starts empty and is handed over as is. That stays true, but it should also mention that listeners can be replaced per class or removed before create(), so the summary matches what the builder now offers. The comment on create() stays accurate as it stands.

Nothing about the constructor arguments, the other setters or the call in create() changes. Setup that builds a chain from the app object and the test that only sets a scanner-setting listener on a builder with a null app keep compiling and produce the same manager. The new methods only act when someone calls them.

A test should pin down several things. Replacement keeps the position of the first match and drops later same-class entries. Replacement with no match appends. A subclass instance is not treated as a match for its parent class. removeDefaultFormListener removes every exact-class match and leaves other classes in their order. A null entry added through addDefaultFormListener does not break replace or remove. replaceDefaultFormListener(null) throws IllegalArgumentException. clearDefaultFormListeners leaves an empty list for create(). Checking the list through ProjectManager after create() covers all of these.

@@ -2,7 +2,8 @@
  * Collects project settings through chained setters, each returning the builder. create() then
  * builds one ProjectManager from them and stores it as the static instance that all ProjectManager
  * accessors read. Settings left unset stay null, so the matching accessors return null. The
- * default-form listener list starts empty and is handed to the manager as is.
+ * default-form listener list starts empty; listeners can be appended, replaced per class or
+ * removed before create(), and the list is then handed to the manager as is.
  */
 package com.ixmenex.common.project;
 
@@ -20,6 +21,7 @@
 import com.ixmenex.common.project.service.LoginLayoutService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProjectManagerBuilder {
@@ -39,6 +41,7 @@
     /**
      * Passed to ProjectManager by reference, so later calls to
      * ProjectManager.addDefaultFormListener and clearDefaultFormListener change this same list.
+     * Likewise, listener calls on this builder made after create() change the manager's list.
      */
     private List<DefaultFormListener> mDefaultFormListenerList = new ArrayList<>();
     private DbHelper mDbHelper;
@@ -104,10 +107,48 @@
 
     /**
      * Appends without the duplicate-class check that ProjectManager.addDefaultFormListener
-     * applies, so two listeners of one class can both be registered here.
+     * applies, so two listeners of one class can both be registered here. Use
+     * replaceDefaultFormListener to keep only one listener per class.
      */
     public ProjectManagerBuilder addDefaultFormListener(DefaultFormListener defaultFormListener) {
         this.mDefaultFormListenerList.add(defaultFormListener);
+
+        return this;
+    }
+
+    /**
+     * Keeps one listener per class: the first listener of exactly the same class added earlier is
+     * swapped for this one at its position, and any later listeners of that class are dropped.
+     * Without such a listener this one is appended. Subclasses do not count as the same class.
+     */
+    public ProjectManagerBuilder replaceDefaultFormListener(DefaultFormListener defaultFormListener) {
+        if (defaultFormListener == null) {
+            throw new IllegalArgumentException("defaultFormListener must not be null");
+        }
+
+        Class<?> listenerClass = defaultFormListener.getClass();
+        int index = indexOfDefaultFormListener(listenerClass);
+        if (index < 0) {
+            this.mDefaultFormListenerList.add(defaultFormListener);
+        } else {
+            this.mDefaultFormListenerList.set(index, defaultFormListener);
+            removeDefaultFormListeners(listenerClass, index + 1);
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops every listener of exactly the given class, keeping the order of the others.
+     */
+    public ProjectManagerBuilder removeDefaultFormListener(Class<? extends DefaultFormListener> listenerClass) {
+        removeDefaultFormListeners(listenerClass, 0);
+
+        return this;
+    }
+
+    public ProjectManagerBuilder clearDefaultFormListeners() {
+        this.mDefaultFormListenerList.clear();
 
         return this;
     }
@@ -119,4 +160,27 @@
     public void create() {
         ProjectManager.mInstance = new ProjectManager(mApp, mExceptionReportUrl, mLogoLongClickListener, mIntroLayoutService, mLoginLayoutService, mAdminLayoutService, mOnProjectListener, mOnScannerSettingListener, mDefaultFormListenerList, mDbHelper, mRoomMigrations);
     }
+
+    private int indexOfDefaultFormListener(Class<?> listenerClass) {
+        for (int i = 0; i < mDefaultFormListenerList.size(); i++) {
+            DefaultFormListener listener = mDefaultFormListenerList.get(i);
+            if (listener != null && listener.getClass() == listenerClass) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void removeDefaultFormListeners(Class<?> listenerClass, int fromIndex) {
+        int index = 0;
+        Iterator<DefaultFormListener> iterator = mDefaultFormListenerList.iterator();
+        while (iterator.hasNext()) {
+            DefaultFormListener listener = iterator.next();
+            if (index >= fromIndex && listener != null && listener.getClass() == listenerClass) {
+                iterator.remove();
+            }
+            index++;
+        }
+    }
 }
